On the twelve-view screen, tapping a view hides it and nothing on the screen brings it back, so a stray tap can only be undone by leaving. Rotating the device does the opposite: the screen is rebuilt and every hidden view silently reappears. Please make hiding predictable. Views the user has hidden should stay hidden when the activity is recreated, and pressing Back while any are hidden should show them all again instead of leaving. With nothing hidden, Back should leave as it does now. This should hold for all twelve views.

Each of the twelve views gets its own anonymous click listener in onCreate, and each listener does exactly one thing: it sets its captured local to View.INVISIBLE. Nothing else records that the tap happened. The only trace of a hidden view is the visibility flag on the view object itself, and the comment in the first listener says outright that this class never makes a hidden view visible again.

That has two consequences which pull in opposite directions. While the activity lives, hiding is permanent: an INVISIBLE view gets no touch events, so the user cannot tap it to get it back. When the activity is recreated, hiding is forgotten, because the layout is inflated afresh and visibility is not part of the state Android saves for a view on its own. So the user can neither undo a tap nor rely on it lasting.

A concrete run shows it. The user taps pbiyhnnasn and then jwslkkwctl, and both become INVISIBLE. The device rotates, onCreate runs with a non-null savedInstanceState that is only passed to super, and both views are visible again. If there is no rotation and the user presses Back instead, the activity has no handling of its own for that key, so the default applies and the screen closes.

What both problems need is the same missing fact: which views the user has hidden. I keep that in the activity as a list of views, hiddenViews, filled at the moment a view is hidden. Saving writes the ids of that list, restoring hides the views with those ids again, and Back walks the list. One piece of state serves both halves of the request, which is why I treat them as a single change.

For the list to be trustworthy, every path that hides a view must go through one place. Twelve copies of the listener would mean twelve copies of the bookkeeping, and one forgotten call would give a view that Back never brings back. So the listeners collapse into hideOnTap, which attaches a listener that calls hide, and hide both sets INVISIBLE and adds to the list. The twelve lookups stay as they are, each followed by a single call. The listener captures the method's parameter, so the remark about the twelve locals having to stay effectively final no longer holds and goes away.

I considered leaving the listeners alone and finding the hidden views by checking the visibility of all twelve ids when saving. That needs a second list of the same ids, to be kept in step with the lookups, and it cannot tell a view the user hid from one the layout might declare invisible itself. Recording the act of hiding avoids both: Back only ever reveals what a tap, or a restored tap, has hidden.

Another option is to stop the recreation by having the manifest declare that the activity handles orientation changes itself. That would cover rotation but not the case where the system kills the process in the background and later rebuilds the activity from its saved state. Saved instance state covers both, and onCreate already receives the bundle.

Back is the right trigger because it still works when all twelve views are hidden. A long press on a remaining view fails in exactly that case, and a menu item or button would need a new text and perhaps a layout change. The cost is that Back changes meaning for one press, which users will notice, so the task has to say so.

I also weighed undoing one view per press. It is gentler on someone who hid several views on purpose and mis-tapped one more, but it could swallow twelve presses before the screen closes. Showing everything at once keeps the rule short: at most one press is taken before the next one leaves, unless the user hides something again in between. Since the order of hiding plays no part, the list carries no meaning beyond membership, and a view that somehow got in twice would merely be set visible twice.

The restore belongs in onCreate, after the last hideOnTap call and before relay7. By then the content view is in place and all twelve views have been looked up, and the user never sees the views appear and then vanish. On a first launch savedInstanceState is null and the step is skipped. Inside restoreHidden I also accept a bundle without the key, and I skip an id that findViewById does not resolve, since a saved state could in principle meet a layout that has changed.

Running the same example through the new code: after the two taps hiddenViews holds pbiyhnnasn and jwslkkwctl, and onSaveInstanceState stores an array with their two ids. After rotation the new instance starts with an empty list, restoreHidden finds both views and hides them, and the list again has two entries, so a second rotation works just as well. The first Back sets both to VISIBLE and clears the list. The second finds it empty and goes to super.onBackPressed, which closes the screen as today. A user who never taps anything gets the plain Back from the first press.

Some things deliberately stay put. Hiding still uses INVISIBLE rather than GONE, so the remaining views keep their positions and a returning view lands in the gap it left. The toast still appears at the end of onCreate, so it also shows after a rotation as it does now. The class comment says that hiding only happens later, on a tap; that stops being true for a recreated activity, so it has to mention the restore, and it should mention Back as well.

One point remains to be checked outside this class. On recent Android versions an app can opt in to the newer back dispatching, and onBackPressed is then no longer called. Probably the app has not done so, but the manifest and target level should be looked at. If it has, the same body would have to be registered as a callback, while the list and the save and restore would not change.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and a third is VISIBLE. It should then press Back and assert that both are VISIBLE and the activity is not finishing, and press Back again and assert that it is. I would add a case that recreates twice in a row, because that fails if restoring hides the views without recording them, and one that clicks all twelve and presses Back once, which pins down that every view really goes through hideOnTap.

@@ -4,7 +4,9 @@
  * thirteen strings and shows a short toast. The chain goes relay7, 6, 4, 5, 2, 1, 3, 9, 8, so
  * every relay method is used and each calls exactly one other. Because these are plain nested
  * calls, the whole chain finishes on the UI thread before the config is filled and the toast is
- * shown; the hiding itself happens later, when a user taps a view.
+ * shown; the hiding itself happens later, when a user taps a view. Only views that were hidden
+ * before the activity was recreated are hidden again in onCreate, ahead of the chain. While any
+ * view is hidden, Back shows all of them again instead of leaving the screen.
  */
 package com.melvoto.ldsf.screens;
 
@@ -18,7 +20,16 @@
 
 import config.ConfigSetFive;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TwelveViewTimePickerActivity extends Activity {
+
+	/** Key in the saved instance state for the ids of the hidden views. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/** The views hidden by a tap and not shown again since; filled only by hide(). */
+	private final List<View> hiddenViews = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,127 +40,58 @@
         // NullPointerException at setOnClickListener, for each of the twelve ids.
         View pbiyhnnasn = findViewById(R.id.pbiyhnnasn);
         
-        // The listener captures the local pbiyhnnasn, which Java allows only while it is
-        // effectively final, so none of these twelve locals may be reassigned.
-        pbiyhnnasn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// INVISIBLE keeps the view's layout space, so the remaining views stay where they
-				// are; this class never makes a hidden view visible again.
-				pbiyhnnasn.setVisibility(View.INVISIBLE);
-			}
-		});
+        // All twelve views go through hideOnTap, so that Back and a recreated activity know
+        // about every view that was hidden.
+        hideOnTap(pbiyhnnasn);
 
         View tdcndljbbe = findViewById(R.id.tdcndljbbe);
         
-        tdcndljbbe.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tdcndljbbe.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(tdcndljbbe);
 
         View hutcpdrcvu = findViewById(R.id.hutcpdrcvu);
         
-        hutcpdrcvu.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				hutcpdrcvu.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(hutcpdrcvu);
 
         View ukiqewzdvg = findViewById(R.id.ukiqewzdvg);
         
-        ukiqewzdvg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ukiqewzdvg.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(ukiqewzdvg);
 
         View phjoestwmr = findViewById(R.id.phjoestwmr);
         
-        phjoestwmr.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				phjoestwmr.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(phjoestwmr);
 
         View lwcrjwpalf = findViewById(R.id.lwcrjwpalf);
         
-        lwcrjwpalf.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				lwcrjwpalf.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(lwcrjwpalf);
 
         View fnmpqbdbpy = findViewById(R.id.fnmpqbdbpy);
         
-        fnmpqbdbpy.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fnmpqbdbpy.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(fnmpqbdbpy);
 
         View pvjiwgtvrx = findViewById(R.id.pvjiwgtvrx);
         
-        pvjiwgtvrx.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pvjiwgtvrx.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(pvjiwgtvrx);
 
         View lggraxcguc = findViewById(R.id.lggraxcguc);
         
-        lggraxcguc.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				lggraxcguc.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(lggraxcguc);
 
         View wuwxhjmeut = findViewById(R.id.wuwxhjmeut);
         
-        wuwxhjmeut.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				wuwxhjmeut.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(wuwxhjmeut);
 
         View pmnmziosbd = findViewById(R.id.pmnmziosbd);
         
-        pmnmziosbd.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				pmnmziosbd.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(pmnmziosbd);
 
         View jwslkkwctl = findViewById(R.id.jwslkkwctl);
         
-        jwslkkwctl.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				jwslkkwctl.setVisibility(View.INVISIBLE);
-			}
-		});
+        hideOnTap(jwslkkwctl);
+
+        // The bundle is null on a first launch, when nothing has been hidden yet.
+        if (savedInstanceState != null) {
+            restoreHidden(savedInstanceState);
+        }
 
         // Runs through the relay chain, which ends in makeTimePicker().
         relay7();
@@ -173,6 +115,60 @@
                 
         Toast.makeText(this, getString(R.string.myrsojsbyh), Toast.LENGTH_SHORT).show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Android does not save a view's visibility by itself.
+		int[] ids = new int[hiddenViews.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = hiddenViews.get(i).getId();
+		}
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, ids);
+	}
+
+	/** Shows all hidden views again; leaves the screen only when none is hidden. */
+	@Override
+	public void onBackPressed() {
+		if (hiddenViews.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		for (View view : hiddenViews) {
+			view.setVisibility(View.VISIBLE);
+		}
+		hiddenViews.clear();
+	}
+
+	private void hideOnTap(final View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hide(view);
+			}
+		});
+	}
+
+	private void hide(View view) {
+		// INVISIBLE keeps the view's layout space, so the remaining views stay where they are
+		// and the view returns to the same place on Back.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViews.add(view);
+	}
+
+	private void restoreHidden(Bundle savedInstanceState) {
+		int[] ids = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (ids == null) {
+			return;
+		}
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view != null) {
+				hide(view);
+			}
+		}
+	}
         
             	public void relay1() {
 
